The floating call window runs its own clock by hand: a main-thread handler, a self-reposting runnable, a separately stored base time and queue clean-up, all to make a plain text view count up. The platform already has a widget that counts up on the same elapsed-realtime clock, so this bookkeeping is needless and easy to get wrong when the window is shown repeatedly or hidden. Let the platform widget do the counting. The window must look the same, keep its text (including 62:05 rather than an hours form), and restart from the given seconds on each show.

The window's job is small: show how long the call has lasted and refresh that once a second. Today the work is spread over four members. There is a `Handler` on the main looper, a `TextView`, a `baseElapsed` field holding the moment at which the call counts as started, and a `tick` runnable that formats the difference and posts itself again after 1000 ms. None of these is wrong alone, but together they rebuild something Android has long offered as `Chronometer`.

The cost is in the rules that hold the parts together. `tick` must check `floatShowing` before it touches the view or reposts itself. `showFloat` must call `handler.removeCallbacks(tick)` before `tick.run()`, or a second show while the window is up would start a second chain. `hideFloat` must remove the callback as well. Each rule is kept now, and each needs a comment to explain it, which tells me the mechanism is at the wrong level.

`Chronometer` fits closely. It extends `TextView`, so `windowManager.addView` and the colour calls work on it unchanged. Its base is expressed in `SystemClock.elapsedRealtime()`, exactly the clock that `baseElapsed` uses, so deep sleep still counts and wall-clock changes still do not matter. It schedules its own one-second updates on the UI thread. The handler, the runnable and the separate base field can then all go.

One smaller option is to keep the runnable and merely tidy it, for instance by moving the formatting into a method. That would leave every scheduling rule in place, so it does not address the awkward part. An executor or timer would be worse, because the text may only be changed on the UI thread and I would still need a hop back to it.

The text is the first trap. The widget's own format moves to an hours form once the count passes sixty minutes, while the present code never wraps minutes. Using `setFormat` with the "通话中" prefix alone would therefore change what a long call shows. I keep the existing `String.format` with `Locale.CHINA` and run it from an `OnChronometerTickListener`. On a regular tick the widget writes its own text first and then calls the listener, so the service's text is the one that gets drawn.

Two inputs make this concrete. With a show of 75 seconds, the present code puts `baseElapsed` 75,000 ms before now, computes `seconds` as 75 and writes "通话中 01:15". The new code sets the widget's base to the same moment, and the listener computes 75 from `getBase()` and writes the same string. With 3,725 seconds the present code gives "通话中 62:05", and the listener gives the same, where the widget left to itself would show 1:02:05.

The second trap is the order of calls on a repeated show. `setBase` calls the listener and then writes the widget's own text, so on a visible window the service's text would be overwritten until the next tick. Calling `stop()`, then `setBase(base)`, then `start()` avoids that. Starting a visible widget refreshes the text, calls the listener straight away and queues the next update a second later. That is also the present timing, where `tick.run()` writes at once and posts the next run.

On a first show the view has just been handed to the window manager and is not yet attached, so `start()` only records that the count is wanted. The widget begins when its window becomes visible, before the first frame is drawn, and the listener runs then. The window should therefore never be seen with the widget's default text. For a start with zero seconds the first visible text is "通话中 00:00", as now.

The third trap is appearance. `new TextView(this)` picks up the theme's `textViewStyle`, but the one-argument `Chronometer` constructor passes no default style attribute. Depending on the theme, the text size could shift. I use the three-argument constructor with `android.R.attr.textViewStyle`, so the widget starts from the same style as the plain view, and the white text and the purple background are applied on top as before.

The base needs no field any more. Every call to `showFloat` computes a fresh one, and only `tick` reads the stored value. When overlay permission is missing the method returns early, and any later show sets its own base anyway, so the comment claiming that the new base still applies to a later show describes nothing useful. I compute the base as a local at the top of the method, where it is computed now, so the time spent building and adding the view does not shift the count.

Hiding becomes simpler. `handler.removeCallbacks(tick)` runs today even if nothing is showing, which is harmless because the handler always exists. The view may not exist yet, though, so `floatView.stop()` belongs inside the `floatShowing` branch. That flag is set only after `addView` succeeds and the count is started only after that, so nothing can be counting outside the branch. I put the stop right after the flag is cleared and before the guarded `removeView`, so a failing removal still leaves a stopped count.

One behaviour differs underneath. The present chain keeps running as long as `floatShowing` is true, even if the system has made the window invisible, for example with the screen off. `Chronometer` pauses its updates in that state and refreshes when the window is visible again. Since the value is always derived from the base, no seconds are lost, and the user sees the right time on return. A screen reader may also announce the widget as a duration, which suits what it displays.

The surface the rest of the program uses stays put. The call pages check `isStart`, start the service and end it through `toStopSelf`, and none of that depends on how the text is refreshed. The class comment at the top does mention the `TextView` and the self-reposting `tick`, so it has to describe the new arrangement, and the imports for `Handler`, `Looper` and `TextView` give way to the one for `Chronometer`.

A test should pin the text, since that is where this could go wrong unnoticed. With the window attached, a show of 75 seconds should read "通话中 01:15" and one of 3,725 seconds should read "通话中 62:05", both right after a second show on a window that is already visible. It should also check that hiding stops the updates, that showing again after a hide starts from the new seconds, and that a hide before any show does nothing.

@@ -1,11 +1,11 @@
 /*
- * Keeps one overlay TextView that counts the call time up from a base moment on the
+ * Keeps one overlay Chronometer that counts the call time up from a base moment on the
  * elapsed-realtime clock. onCreate registers a local receiver, and onStartCommand posts the
  * foreground notification and shows the window at 00:00 when overlay permission allows. Each show
- * broadcast resets the base from its seconds, and each dismiss broadcast removes the view and
- * stops the ticking. The Runnable tick reposts itself every second only while floatShowing is
- * true, so hiding ends the loop. onDestroy undoes the receiver, the window and the foreground
- * state, and clears the static instance that toStopSelf uses.
+ * broadcast resets the base from its seconds, and each dismiss broadcast stops the count and
+ * removes the view. The Chronometer schedules its own updates every second while it is started
+ * and visible; its tick listener only writes the text. onDestroy undoes the receiver, the window
+ * and the foreground state, and clears the static instance that toStopSelf uses.
  */
 package com.fenvavex.aboutstar.services;
 
@@ -20,16 +20,14 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
+import android.widget.Chronometer;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -63,37 +61,18 @@
      */
     private static VoiceFloatingService instance;
 
+    private WindowManager windowManager;
     /**
-     * Bound to the main looper, so tick runs on the UI thread where the TextView may be changed.
+     * Holds the moment at which the call counts as started and updates itself every second on the
+     * UI thread. The base is on the elapsed-realtime clock, so the shown time includes deep sleep
+     * and ignores wall-clock changes.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    private WindowManager windowManager;
-    private TextView floatView;
+    private Chronometer floatView;
     /**
      * True only after addView succeeded; showFloat adds only when it is false and hideFloat
      * removes only when it is true, so the view is never added twice or removed while absent.
      */
     private boolean floatShowing;
-    /**
-     * Elapsed-realtime moment in ms at which the call counts as started; the shown time is now
-     * minus this, so it includes deep sleep and ignores wall-clock changes.
-     */
-    private long baseElapsed;
-
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            if (floatShowing) {
-                // Example: with baseElapsed 75,000 ms before now, seconds is 75 and the text ends
-                // in 01:15; minutes do not wrap at an hour, so 3,725 s shows 62:05.
-                long seconds = (SystemClock.elapsedRealtime() - baseElapsed) / 1000;
-                floatView.setText(String.format(Locale.CHINA, "通话中 %02d:%02d", seconds / 60, seconds % 60));
-                // Reposts only while showing, so once floatShowing is cleared a run that is
-                // already queued ends the chain.
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -169,18 +148,29 @@
     }
 
     private void showFloat(long elapsedSeconds) {
-        // The base is reset even when the window is already visible, so a later show broadcast
-        // corrects the displayed time.
-        baseElapsed = SystemClock.elapsedRealtime() - elapsedSeconds * 1000;
+        // Elapsed-realtime moment in ms at which the call counts as started.
+        long base = SystemClock.elapsedRealtime() - elapsedSeconds * 1000;
         if (!floatShowing) {
-            // Without overlay permission nothing is shown and no tick starts, but the new base
-            // still applies to a later successful show.
+            // Without overlay permission nothing is shown and no count starts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
                 return;
             }
-            // Built once and reused after hideFloat, so it keeps its click listener.
+            // Built once and reused after hideFloat, so it keeps its listeners.
             if (floatView == null) {
-                floatView = new TextView(this);
+                // The style is passed because the one-argument constructor of Chronometer, unlike
+                // that of TextView, does not apply textViewStyle.
+                floatView = new Chronometer(this, null, android.R.attr.textViewStyle);
+                // On each tick this runs after the widget has written its own text, and replaces
+                // it, because the widget's form changes to hours after 60 minutes.
+                floatView.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                    @Override
+                    public void onChronometerTick(Chronometer chronometer) {
+                        // Example: with the base 75,000 ms before now, seconds is 75 and the text
+                        // ends in 01:15; minutes do not wrap at an hour, so 3,725 s shows 62:05.
+                        long seconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+                        chronometer.setText(String.format(Locale.CHINA, "通话中 %02d:%02d", seconds / 60, seconds % 60));
+                    }
+                });
                 floatView.setTextColor(Color.WHITE);
                 floatView.setBackgroundColor(Color.parseColor("#CC5B3FC4"));
                 int pad = (int) (8 * getResources().getDisplayMetrics().density);
@@ -209,17 +199,20 @@
                 return;
             }
         }
-        // Drops any queued tick before running one now, so repeated shows never build two
-        // once-a-second chains.
-        handler.removeCallbacks(tick);
-        tick.run();
+        // The base is reset even when the window is already visible, so a later show broadcast
+        // corrects the displayed time. Stopping first makes start write the text at once through
+        // the tick listener; setBase alone would leave the widget's own text until the next tick.
+        floatView.stop();
+        floatView.setBase(base);
+        floatView.start();
     }
 
     private void hideFloat() {
-        handler.removeCallbacks(tick);
         if (floatShowing) {
-            // Cleared before removeView, so even a failing removal leaves the state hidden.
+            // Cleared and stopped before removeView, so even a failing removal leaves the state
+            // hidden and the count ended.
             floatShowing = false;
+            floatView.stop();
             try {
                 windowManager.removeView(floatView);
             } catch (Throwable ignored) {
